When the player prepares, resumes or stops an ad card through this source, all three calls vanish. Nothing on the card's side can tell whether the card is waiting, running or finished, or how long it ran, although the source is the very object that receives those calls.

We want the source to remember where the player has taken the card, to say how long it has been running in the current showing, and to let one interested party hear of each change as it happens. Code that ignores all this should see no difference.

The source stands between an ad card and the player. The player talks to it as a PlayerVideo, and three of the calls it receives, prepare, resume and stop, have empty bodies. The class comment says so openly: they do nothing. That is harmless to the player, but it means the only object that hears about the card's progress forgets it immediately. Anyone holding the source can reach the holder, and can learn nothing about what the player has done with it.

The cause is simply that the class has no state beyond its final holder field. There is no place to keep a phase or a time, and no way to pass the calls on. The need is therefore a small lifecycle record inside the source, fed by the three methods that already exist, plus a way to read it and a way to be told of it.

I could forward the calls to the holder instead. The field is there, and it is tempting to let the card react directly. But that would require methods on AdCardViewHolder that I would have to assume or add, and it would tie the adapter to one particular reaction. Keeping the record in the source needs nothing from the holder, and whoever wants a reaction can supply it through a listener.

I could also report the running time through the duration getter that the comment describes as returning 0. That would be wrong: a duration is the length of the media, while this is how long the player has been running the card. Player code probably reads the duration for its own purposes, so changing that value could disturb it. A separate getPlayedMillis leaves the comment's statement about duration true.

Four phases are enough: IDLE before anything happens, PREPARED, PLAYING and STOPPED. All changes of phase go through one private method, moveTo, which ignores a move to the phase already held, stores the new one and then calls the listener with the source, the old phase and the new one. Storing first matters, because a listener that asks the source for its state from inside the callback must get the new answer, not the old one.

Take a plain sequence: prepare, resume at 0 ms, stop at 3000 ms, resume at 5000 ms, stop at 6000 ms. Today every one of those calls runs an empty body and leaves no trace. With the new bodies the phases go IDLE, PREPARED, PLAYING, STOPPED, PLAYING, STOPPED, so the listener hears five changes, and the played time is 3000 ms after the first stop and 4000 ms after the second. The 2000 ms gap between them is not counted, because time is added only while the phase is PLAYING.

Repeated and stray calls need a decision. A second resume while already PLAYING must not restart the clock, or the time so far would be lost, so it returns at once. A resume with no prepare before it is accepted, since the source has no authority to refuse the player and the card is evidently running. A stop in IDLE is ignored, because nothing has begun and a move to STOPPED would announce an end without a start. A second stop finds the phase already STOPPED and notifies nobody.

The awkward case is prepare while still PLAYING. Resetting the time straight away would throw away the running showing before the listener could read it. So prepare first goes through stop when the phase is PLAYING. With resume at 0 ms and prepare at 2500 ms, the listener first hears PLAYING to STOPPED, when getPlayedMillis gives 2500, and then STOPPED to PREPARED, when it gives 0. Under the present empty bodies the same two calls again do nothing at all.

For the clock I use System.nanoTime rather than the wall clock, since a user or network time correction in the middle of a showing would otherwise distort the result. The total is kept in nanoseconds and converted only when read, so rounding does not build up over many short runs. While the card is PLAYING the getter adds the stretch in progress, so a caller can poll it without waiting for stop.

There are limits to state plainly. The time measured runs from resume to stop; if the player pauses without calling stop, that pause is included, and the comment on the getter says what it spans. The fields are not synchronised and the listener runs on the thread that makes the call. Player callbacks for one card probably arrive on a single thread, but that should be checked before someone reads the state from another. The record also belongs to one source instance, so code that builds a fresh source for the same card starts again at IDLE.

Existing users are unaffected as long as they do not ask. The listener is null until somebody sets it, and moveTo then only stores the phase. The three methods keep their signatures, return nothing, and throw nothing of their own; an exception could come only from a listener that someone has installed. One listener is enough for a single card, and passing null removes it. Setting it does not replay the current phase, because getPlaybackState already answers that. The class comment has to change too, since its claim that prepare, resume and stop do nothing would no longer hold.

Tests should pin down the order of notifications for the plain sequence, the silence on a second resume, a second stop and a stop in IDLE, and the extra STOPPED step when prepare interrupts a running card. They should also check that a listener reading the state inside its callback sees the new value. For time, exact figures are unsuitable with a real clock; it is enough that the value does not grow between stop and the next resume, does not fall across a repeated resume, and is 0 after prepare.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdCardViewHolder to PlayerVideo so the player can address the ad card by its play
  * token. getKey and the single AdCardUrlModel in getPreloadQualities both read holder.playToken,
- * so the source and its quality report the same key. prepare, resume, stop and the void size and
- * aspect methods do nothing. The info, header, model, request, quality-list and render-view
+ * so the source and its quality report the same key. prepare, resume and stop control nothing, but
+ * they record the card's PlaybackState and running time and tell an optional listener of each
+ * change. The void size and aspect methods do nothing. The info, header, model, request,
+ * quality-list and render-view
  * getters return null, duration is 0 and ratio is empty.
  */
 package app.ui;
@@ -12,9 +14,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AdCardViewHolderSource implements PlayerVideo {
+    /** How far the player has taken this card, judged by its prepare, resume and stop calls. */
+    public enum PlaybackState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        STOPPED
+    }
+
+    /** Told of each change of state, on the thread that made the player call. */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(AdCardViewHolderSource source, PlaybackState from, PlaybackState to);
+    }
+
     public final AdCardViewHolder holder;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener playbackStateListener;
+    // Start of the current run; only meaningful while the state is PLAYING.
+    private long playingSinceNanos;
+    // Total of the finished runs since the last prepare.
+    private long playedNanos;
 
     @Override
     public final List<AdCardUrlModel> getPreloadQualities() {
@@ -33,6 +55,12 @@
 
     @Override
     public final void prepare() {
+        // End a running showing first, so the listener can still read its time.
+        if (this.playbackState == PlaybackState.PLAYING) {
+            stop();
+        }
+        this.playedNanos = 0L;
+        moveTo(PlaybackState.PREPARED);
     }
 
     @Override
@@ -52,6 +80,12 @@
 
     @Override
     public final void resume() {
+        // A repeated resume must not restart the clock.
+        if (this.playbackState == PlaybackState.PLAYING) {
+            return;
+        }
+        this.playingSinceNanos = System.nanoTime();
+        moveTo(PlaybackState.PLAYING);
     }
 
     @Override
@@ -71,6 +105,44 @@
 
     @Override
     public final void stop() {
+        // Nothing has begun yet, so there is no end to announce.
+        if (this.playbackState == PlaybackState.IDLE) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playedNanos += System.nanoTime() - this.playingSinceNanos;
+        }
+        moveTo(PlaybackState.STOPPED);
+    }
+
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /** Time spent between resume and stop since the last prepare, including a run in progress. */
+    public final long getPlayedMillis() {
+        long nanos = this.playedNanos;
+        if (this.playbackState == PlaybackState.PLAYING) {
+            nanos += System.nanoTime() - this.playingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /** Replaces the current listener; null removes it. The present state is not replayed. */
+    public final void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    private void moveTo(PlaybackState next) {
+        PlaybackState previous = this.playbackState;
+        if (previous == next) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that reads the state sees the new one.
+        this.playbackState = next;
+        if (this.playbackStateListener != null) {
+            this.playbackStateListener.onPlaybackStateChanged(this, previous, next);
+        }
     }
 
     @Override
